The preview for the loading state of the medium empty state's CTAs is an empty shell: it opens the preview theme and draws nothing. A loading button can therefore not be checked there in either dark or light mode. This matters most with two CTAs, where one loading button also disables the other. The loading preview should show the complete empty state, based on the same sample props as the regular preview, for every combination of loading buttons that those props allow. Callers of `SousChefMediumEmptyState` must notice no difference in signature, defaults or rendering.

`SousChefMediumEmptyStateLoadingCta_Preview` promises a view of the loading CTAs, but its body is a `SousChefPreview` block with nothing inside. Whoever opens it gets an empty result in both modes. The name suggests that the loading state is covered, so the gap is easy to miss.

The loading state deserves a real preview because it carries logic. In the two-CTA branch, `anyLoading` is true as soon as `ctas.ctaOne.isLoading` or `ctas.ctaTwo.isLoading` is true, and both buttons take `enabled = !anyLoading`. Each button still passes only its own flag as `loading`. So there is a visual difference between the button that loads and the button that is merely disabled, and that is exactly what a designer or reviewer wants to look at.

The cause of the difficulty is that the loading flags come only from the props. To show a loading button, a preview needs props whose CTAs are already loading. The regular preview takes its props from `SousChefMediumEmptyStatePropsProvider`, and whether any of those samples is loading still has to be checked. I do not want the loading preview to depend on that.

One option is to build new props by hand inside the preview. That means repeating a visual, a title, a description and the button texts, and then keeping this second set of samples in step with the first. Another option is to extend the shared provider with loading samples. That would put them into the regular preview as well and leave the dedicated loading preview without a purpose.

A third option is to preview only the buttons, without the rest of the column. That is cheaper, but it hides how the buttons sit under the text within the real width, which is the point of previewing this component. I prefer to show the whole empty state and vary only the loading flags.

So I separate the drawing from the source of the flags. A private composable, `MediumEmptyStateContent`, draws the column and receives the loading state as its own parameter. The public `SousChefMediumEmptyState` becomes a thin wrapper that reads the flags from its props and hands everything else on. The loading preview calls the same private composable with sample props and flags of its own choice. Both go through one drawing path, so the preview cannot drift away from what callers get.

The loading state is a small private data class, `MediumEmptyStateCtaLoading`, with two booleans, `first` and `second`, which both default to false. The extension `ctaLoading()` derives it from the props. A single CTA fills `first` from `isLoading`, two CTAs fill `first` from `ctaOne` and `second` from `ctaTwo`, and no CTAs leave both false. I keep this mapping out of the composable because it is plain data work with no drawing in it.

For callers the result has to be identical. Take two CTAs where `ctaOne.isLoading` is true and `ctaTwo.isLoading` is false. Under the present lines `anyLoading` is true, both buttons get `enabled = false`, the first gets `loading = true` and the second gets `loading = false`. Under the new lines `ctaLoading` has `first = true` and `second = false`, so `anyLoading` is again true and each button receives the same values as before.

The single-CTA case is just as direct. Its button receives `loading = ctas.isLoading` today and receives `ctaLoading.first` afterwards, which is that same value. I leave the branch otherwise alone: the button still takes its text and `onClick` from `ctas`. The public function keeps its parameter names, their order and the defaults for `values` and `vertical`, so existing calls compile as they do now.

I deliberately do not wrap the buttons in a column of their own or move them into a nested layout. The caller may pass any `Arrangement.Vertical`, and an arrangement such as `spacedBy` acts on the direct children of the column. Grouping some children would change the spacing for such callers. Passing the flags in as a parameter leaves the structure of the children as it is.

For the preview I need a list of cases, so a private `LoadingCtaPreviewCaseProvider` derives them from the existing sample provider. Props with one CTA give one case, in which that button loads. Props with two CTAs give three cases: only the first button loads, only the second loads, or both load. Props without CTAs give no case, because nothing in them can load and the result would only repeat the regular preview.

As an example, suppose the samples contain one entry with no CTAs, one with a single CTA and one with two CTAs. The present loading preview draws nothing whatever the samples are. The new one yields 0 + 1 + 3 = 4 cases, each shown in dark and in light mode. If the shared samples gain another entry with CTAs later, its loading cases appear without further work. The shared provider probably covers both CTA variants already. If it turns out to lack one, that variant has no loading preview until a sample exists, and this should be checked once.

The forced flags replace the flags of the sample and are not combined with them. If a sample has `ctaTwo.isLoading` set to true and the case asks for `first = true` only, the preview shows only the first button as loading. That keeps every case true to its description. The preview passes `EmptyStateDefaults.mediumContentPadding` and `Arrangement.Top` explicitly, which are the public defaults, so its spacing matches a plain call. I prefer this to repeating defaults on the private composable, where they could silently diverge from the public ones.

A test should pin down the part that carries the rule. With two CTAs and only `ctaOne` loading, both buttons must be disabled; with neither loading, both must be enabled; and with a single CTA its own flag must reach the button. Such a test can go through the public composable, since that is where the props turn into flags. Beyond that, the opening comment has to say where the loading previews get their state, because its present wording covers only previews that take their props straight from a parameter provider.

@@ -3,7 +3,8 @@
  * two full-width action buttons on the theme's surface container color. The subtype of
  * `props.visualProps` sets the gap under the visual. The variant of `props.ctas` decides how many
  * buttons appear and whether loading disables them. Previews render the component with props from
- * a parameter provider.
+ * a parameter provider. The loading previews use the same props, but force the loading state of
+ * the buttons.
  */
 package com.zaldarix.android.souschef.mango.components.emptystates
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
 import com.zaldarix.android.souschef.brand.SousChefPreview
@@ -36,6 +38,27 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = EmptyStateDefaults.mediumContentPadding,
     vertical: Arrangement.Vertical = Arrangement.Top
+) {
+    MediumEmptyStateContent(
+        props = props,
+        ctaLoading = props.ctaLoading(),
+        modifier = modifier,
+        values = values,
+        vertical = vertical
+    )
+}
+
+/**
+ * Draws the empty state. The buttons take their loading state from [ctaLoading] and not from
+ * [props], so that the loading previews can force it onto any sample props.
+ */
+@Composable
+private fun MediumEmptyStateContent(
+    props: SousChefMediumEmptyStateProps,
+    ctaLoading: MediumEmptyStateCtaLoading,
+    modifier: Modifier,
+    values: PaddingValues,
+    vertical: Arrangement.Vertical
 ) {
     // The caller's modifier comes first, so the background also covers the padding. `widthIn`
     // comes after `padding`, so the 364dp cap applies to the content only. With 16dp horizontal
@@ -84,7 +107,7 @@
                         SousChefMediumEmptyStateProps.CTAs.Theme.SECONDARY -> SousChefButtonTheme.DEFAULT
                     },
                     text = ctas.text,
-                    loading = ctas.isLoading,
+                    loading = ctaLoading.first,
                     onClick = ctas.onClick,
                     modifier = buttonModifier
                 )
@@ -93,7 +116,7 @@
             is SousChefMediumEmptyStateProps.CTAs.Two -> {
                 // If either CTA is loading, both buttons are disabled. For example, while ctaOne
                 // is loading, ctaTwo cannot be tapped, yet only ctaOne shows its loading state.
-                val anyLoading = ctas.ctaOne.isLoading || ctas.ctaTwo.isLoading
+                val anyLoading = ctaLoading.first || ctaLoading.second
                 Spacer(modifier = Modifier.height(32.dp))
                 // With two CTAs the themes are fixed by position: the first button is primary and
                 // the second is default.
@@ -101,7 +124,7 @@
                     theme = SousChefButtonTheme.PRIMARY,
                     text = ctas.ctaOne.text,
                     enabled = !anyLoading,
-                    loading = ctas.ctaOne.isLoading,
+                    loading = ctaLoading.first,
                     onClick = ctas.ctaOne.onClick,
                     modifier = buttonModifier
                 )
@@ -112,7 +135,7 @@
                     theme = SousChefButtonTheme.DEFAULT,
                     text = ctas.ctaTwo.text,
                     enabled = !anyLoading,
-                    loading = ctas.ctaTwo.isLoading,
+                    loading = ctaLoading.second,
                     onClick = ctas.ctaTwo.onClick,
                     modifier = buttonModifier
                 )
@@ -125,6 +148,24 @@
 
     }
 }
+
+/**
+ * Says which CTA buttons are loading. A single CTA uses [first] only.
+ */
+private data class MediumEmptyStateCtaLoading(
+    val first: Boolean = false,
+    val second: Boolean = false
+)
+
+private fun SousChefMediumEmptyStateProps.ctaLoading(): MediumEmptyStateCtaLoading =
+    when (val ctas = this.ctas) {
+        is SousChefMediumEmptyStateProps.CTAs.One -> MediumEmptyStateCtaLoading(first = ctas.isLoading)
+        is SousChefMediumEmptyStateProps.CTAs.Two -> MediumEmptyStateCtaLoading(
+            first = ctas.ctaOne.isLoading,
+            second = ctas.ctaTwo.isLoading
+        )
+        null -> MediumEmptyStateCtaLoading()
+    }
 
 /**
  * One preview is generated for each props value the provider supplies, in both dark and light
@@ -148,9 +189,51 @@
     }
 }
 
+/**
+ * One preview is generated for each combination of loading buttons that the sample props allow,
+ * in both dark and light mode. Padding and arrangement are the defaults of the public component.
+ */
 @DarkLightModePreviews
 @Composable
-private fun SousChefMediumEmptyStateLoadingCta_Preview() {
+private fun SousChefMediumEmptyStateLoadingCta_Preview(
+    @PreviewParameter(LoadingCtaPreviewCaseProvider::class) previewCase: LoadingCtaPreviewCase
+) {
     SousChefPreview {
-    }
-}
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            MediumEmptyStateContent(
+                props = previewCase.props,
+                ctaLoading = previewCase.ctaLoading,
+                modifier = Modifier,
+                values = EmptyStateDefaults.mediumContentPadding,
+                vertical = Arrangement.Top
+            )
+        }
+    }
+}
+
+private data class LoadingCtaPreviewCase(
+    val props: SousChefMediumEmptyStateProps,
+    val ctaLoading: MediumEmptyStateCtaLoading
+)
+
+// Props without CTAs have nothing that can load, so they yield no preview.
+private class LoadingCtaPreviewCaseProvider : PreviewParameterProvider<LoadingCtaPreviewCase> {
+    override val values: Sequence<LoadingCtaPreviewCase> =
+        SousChefMediumEmptyStatePropsProvider().values.flatMap { props ->
+            val loadingStates = when (props.ctas) {
+                is SousChefMediumEmptyStateProps.CTAs.One -> sequenceOf(
+                    MediumEmptyStateCtaLoading(first = true)
+                )
+                is SousChefMediumEmptyStateProps.CTAs.Two -> sequenceOf(
+                    MediumEmptyStateCtaLoading(first = true),
+                    MediumEmptyStateCtaLoading(second = true),
+                    MediumEmptyStateCtaLoading(first = true, second = true)
+                )
+                null -> emptySequence<MediumEmptyStateCtaLoading>()
+            }
+            loadingStates.map { LoadingCtaPreviewCase(props, it) }
+        }
+}
